The adapter repeats the same selection-map update in two places: once when a row is bound and again when its checkbox is tapped. Any future change to how selections are keyed or published has to be made twice and kept in step. It should live in one place, with behaviour unchanged.

Today `convert` syncs the shared selection map twice with near-identical code. The bind-time block reads `selectIdMapLiveData.getValue()`, falls back to a new `HashMap` when it is null, then either puts the item under `String.valueOf(item.getBms_user_id())` or removes that key, and calls `setValue` in each branch. The click listener repeats the same steps with a renamed local, `selectUsers1`. Each copy also calls `setValue` inside both branches and builds the key string twice. This is plain duplication. The two copies can drift apart, for example if the key format or the null fallback changes in one and not the other.

I want one private helper that takes the `UserInfo` and does the whole sync. Both call sites pass the item after its check flag is settled. At bind time that is `item.getCheck()` as given. In the click listener it is after `item.setCheck(checked)`. So the helper can read the flag from the item itself and needs no extra boolean. I compute the key once and call `setValue` once after the branch. That is equivalent, because both branches already ended with the same `setValue(selectUsers)` call. I keep the existing comments about the main thread and the listener order where they are. The key example comment moves into the helper with the code it describes.

Nothing a caller sees changes. The fragment still passes its view model's `selectIdMapLiveData` and still receives one `setValue` per bind and per tap. The `checkChange` callback still fires before the item and map are updated, because the helper is called after it as before. The null fallback still creates a fresh map whenever the LiveData holds none.

For example, binding a checked user with `bms_user_id` 1024 today puts key "1024" and calls `setValue` once. With the helper it does exactly the same. Tapping that row off sets the flag to false, removes "1024" and calls `setValue` once, as before. A test should check that one bind and one tap each produce exactly one emission with the expected map contents.

@@ -73,20 +73,7 @@
 
         // Bind-time sync ensures the map matches item.getCheck for every row that gets bound;
         // setValue must run on the main thread, where binding happens.
-        Map<String, UserInfo> selectUsers = selectIdMapLiveData.getValue();
-
-        if (null == selectUsers){
-            selectUsers  = new HashMap<>();
-        }
-        if (item.getCheck()){
-            // Example: bms_user_id 1024 is stored under "1024"; binding the same user again
-            // replaces its entry, and removing an absent key has no effect.
-            selectUsers.put(String.valueOf(item.getBms_user_id()), item);
-            selectIdMapLiveData.setValue(selectUsers);
-        }else {
-            selectUsers.remove(String.valueOf(item.getBms_user_id()));
-            selectIdMapLiveData.setValue(selectUsers);
-        }
+        syncSelection(item);
 
         // A click listener rather than a checked-change listener, so the setChecked call above
         // never triggers this code; only user taps do.
@@ -102,20 +89,28 @@
             // sync.
             item.setCheck(checked);
 
-            Map<String, UserInfo> selectUsers1 = selectIdMapLiveData.getValue();
+            syncSelection(item);
+        });
+    }
 
-            if (null == selectUsers1){
-                selectUsers1  = new HashMap<>();
-            }
-            if (item.getCheck()){
-                selectUsers1.put(String.valueOf(item.getBms_user_id()), item);
-                selectIdMapLiveData.setValue(selectUsers1);
-            }else {
-                selectUsers1.remove(String.valueOf(item.getBms_user_id()));
-                selectIdMapLiveData.setValue(selectUsers1);
-            }
-
-        });
+    /**
+     * Rewrites the item's entry in the selection map to match its check flag and sets the map on
+     * the LiveData again so observers see the change.
+     */
+    private void syncSelection(UserInfo item) {
+        Map<String, UserInfo> selectUsers = selectIdMapLiveData.getValue();
+        if (null == selectUsers){
+            selectUsers = new HashMap<>();
+        }
+        // Example: bms_user_id 1024 is stored under "1024"; binding the same user again
+        // replaces its entry, and removing an absent key has no effect.
+        String key = String.valueOf(item.getBms_user_id());
+        if (item.getCheck()){
+            selectUsers.put(key, item);
+        }else {
+            selectUsers.remove(key);
+        }
+        selectIdMapLiveData.setValue(selectUsers);
     }
 
     private void setupRadioButton(CompoundButton button) {
